When the child slots of a combo are loaded again, every row goes back to the product the variant service lists first. A shopper who has already picked other shades loses those picks without notice.

The screen should be able to ask for a reload that leaves each row on the shade chosen there, as long as the same combo is loaded and its slot still offers that product. It should also be able to find out which picks could not be kept, so that it can tell the shopper. Loads that do not ask for this must behave as they do today.

On success, the callback in `fetchChildProducts` builds `fetchedChildProducts` from the first product of each slot and then sets `childProducts` to a fresh copy of that list. For a first load this is right. On a repeated load it is destructive, because `childProducts` is also the list that holds the shopper's picks, and nothing looks at its old content before it is replaced. The view model is obtained through `ViewModelProvider` with the fragment as its owner, so it can outlive the fragment's view. A screen that loads again when its view is rebuilt probably runs into exactly this.

The information needed to do better is already there. `fetchedChildProducts` records what the service put in the rows, and `childProducts` records what they hold now. A row whose `productKey` differs between the two lists is a row the shopper changed. I can therefore derive the picks from the two lists when the answer arrives, and I do not need the fragment to report each pick separately. The comparison has to run before `fetchedChildProducts` is overwritten, so it comes first in the success branch. Running it there, and not when the request starts, also means that a pick made while the request is under way is still counted.

I make this an option on `fetchChildProducts`, `keepChosenShades`, which defaults to false. Keeping picks on every load would change what existing calls get, and a screen may well reload in order to start over. With the default, the map of chosen keys is empty, `childProducts` remains the plain copy of `fetchedChildProducts`, and Kotlin calls with two arguments compile as before.

A simpler approach would be to skip the assignment to `childProducts` when the option is set. That would leave old `Product` objects in rows the shopper never touched, and it could leave a row on a product its slot no longer offers. Instead, I let the load fill all rows as usual and then put the chosen products back one row at a time. The product put back is the instance from the new answer, found by `productKey` in the slot's `productDetails`, so its details are as fresh as those of the other rows.

Take a combo whose first slot offers A and B and whose second slot offers C and D. After the first load both lists hold A and C, and the shopper then changes row 1 to D. With the present lines, a second load with the same answer makes `childProducts` A and C again. With the option set, the chosen keys are row 1 with D, the second slot still offers D, and `childProducts` ends up as A and D, while `fetchedChildProducts` stays A and C.

If the second answer offers only C and E in that slot, D cannot be kept. Row 1 then stays on C, and `droppedShadeRows` holds 1, so the screen can say something about it. A load without the option leaves `droppedShadeRows` empty, because nothing was asked to be kept. A failed load touches neither the rows nor this list.

Picks must not travel from one combo to another, even if both happen to offer the same product. I remember the sku of the last combo that loaded successfully in `loadedComboSku` and keep picks only when the new sku equals it. It is null before the first success, so the option has no effect on a first load.

Rows and slots are not quite the same thing, since `mapNotNull` skips a slot without products. The lookup therefore goes through the filled slots only, which gives it the same numbering as `childProducts`. If a slot runs empty between two loads, the rows after it move up, and a pick there is normally not found in the slot now at its number. It is then reported as dropped, under the row number it had before the load, and the comment on `droppedShadeRows` says so. Matching picks across moved rows would need a stable slot identity, and I do not want to guess one.

Tests should pin down the two reloads above, a reload without the option, a load of a different combo with the option set, and a failed reload that leaves the picks alone. One more case should check that an untouched row follows the new first product when the service changes its order. It is also worth asserting that `childProducts` and `droppedShadeRows` are final when `childProductsLiveData` reports success, because observers will read them at that moment.

@@ -17,6 +17,7 @@
 
     var productResponse: ProductResponse? = null
 
+    /** The child products as the rows show them now: the fetched ones, or the shades chosen in their place. */
     var childProducts: ArrayList<Product> = arrayListOf()
 
     fun isCombo(): Boolean = productResponse?.product?.type == COMBO_PRODUCT_TYPE
@@ -30,20 +31,36 @@
     /** The child products the variant service put in the slots (each slot's first product). */
     var fetchedChildProducts: ArrayList<Product> = arrayListOf()
 
+    /** Rows, numbered as before the last successful load, whose chosen shade that load was asked to keep but could not. */
+    var droppedShadeRows: List<Int> = emptyList()
+        private set
+
+    /** The combo whose slots were loaded last; chosen shades are never carried over to another combo. */
+    private var loadedComboSku: String? = null
+
     private val childProductsData = MutableLiveData<Resource<ArrayList<ChildProductModel>>>()
     val childProductsLiveData: LiveData<Resource<ArrayList<ChildProductModel>>> = childProductsData
 
     private val similarProductsData = MutableLiveData<Resource<ProductResponse?>>()
     val similarProductsLiveData: LiveData<Resource<ProductResponse?>> = similarProductsData
 
-    /** Loads the combo's child slots starting from its pre-selected product; the slots' products become the children. */
-    fun fetchChildProducts(comboProductSku: String, productId: String) {
+    /**
+     * Loads the combo's child slots starting from its pre-selected product; the slots' products become the children.
+     * With [keepChosenShades], loading the same combo again leaves a row on the shade chosen there while its slot
+     * still offers it; the rows where that fails are in [droppedShadeRows].
+     */
+    fun fetchChildProducts(comboProductSku: String, productId: String, keepChosenShades: Boolean = false) {
         childProductsData.value = Resource.loading(true)
         bundleProductShadeSelectionRepository.getComboChildProducts(comboProductSku, productId) { result ->
             if (result.status == Result.Status.SUCCESS) {
+                // Read the choices first: they are told apart by the products fetched before.
+                val chosenKeys: Map<Int, String> =
+                    if (keepChosenShades && comboProductSku == loadedComboSku) getChosenShadeKeys() else emptyMap()
                 childProductModels = result.data
                 fetchedChildProducts = ArrayList(result.data.orEmpty().mapNotNull { it.productDetails?.firstOrNull() })
                 childProducts = ArrayList(fetchedChildProducts)
+                droppedShadeRows = restoreChosenShades(chosenKeys)
+                loadedComboSku = comboProductSku
                 childProductsData.value = Resource.success(result.data)
             } else {
                 childProductsData.value = Resource.failure(result.message, result.throwable)
@@ -67,6 +84,30 @@
     fun hasProductWithoutSelection(): Boolean =
         childProducts.size < (childProductModels?.size ?: 0) || childProducts.any { it.productKey.isNullOrBlank() }
 
+    /** The chosen product keys by row; rows still on their fetched product are left out. */
+    private fun getChosenShadeKeys(): Map<Int, String> {
+        val chosenKeys = mutableMapOf<Int, String>()
+        childProducts.forEachIndexed { row, child ->
+            val key = child.productKey
+            if (!key.isNullOrBlank() && key != fetchedChildProducts.getOrNull(row)?.productKey) {
+                chosenKeys[row] = key
+            }
+        }
+        return chosenKeys
+    }
+
+    /** Puts the chosen products back into their rows and returns the rows whose slot does not offer them. */
+    private fun restoreChosenShades(chosenKeys: Map<Int, String>): List<Int> {
+        // Slots without products have no row, so only the filled ones count.
+        val filledSlots = childProductModels.orEmpty().filter { it.productDetails?.firstOrNull() != null }
+        val droppedRows = mutableListOf<Int>()
+        for ((row, key) in chosenKeys) {
+            val product = filledSlots.getOrNull(row)?.productDetails?.firstOrNull { it.productKey == key }
+            if (product != null) childProducts[row] = product else droppedRows.add(row)
+        }
+        return droppedRows
+    }
+
     private companion object {
         const val COMBO_PRODUCT_TYPE = 2
     }
